In the comment list under a playing video, tapping a row's reply button can pick the wrong comment. If the comments are refreshed while the old rows are still on screen, the tap selects whatever now sits at that position, so a reply may go to someone the user never chose. If the new list is shorter, the tap can crash the screen instead.

A reply tap should always select the comment the user sees in that row, with the id and name it had when the row was drawn. The message the Handler receives should otherwise stay as it is.

The reply listener in getView is an anonymous class that keeps only the row's position. When the button is tapped, onClick calls list.get(position) twice, once for the comment's id and once for its user name, and puts both in the Bundle. The row's visible text was read from the list earlier, while getView was running. So what the user sees and what the Handler receives come from two lookups made at different moments, and nothing guarantees that they find the same comment.

The list can change between those moments. setList replaces the data and notifies the view to redraw, but that notification only asks for a new layout, which Android performs on a later pass. Until then the old rows stay on screen with their old listeners, while the adapter already holds the new data. A finger that goes down before the refresh and comes up just after it lands in that gap. If the list view is hidden or its layout is delayed, the gap is longer.

There is probably a second way in. VideoPlayComment passes its own videoPlayCommentList to the constructor, so the adapter probably shares that object with its owner. If the owner adds or removes elements before it notifies the adapter, the rows on screen are out of step in the same way. Whether it does so still has to be checked, but the remedy should cover both cases.

Take two rows, the first with id "11" and name "ann", the second with id "12" and name "ben". A refresh puts a new comment in front, id "13" and name "cat", and the user taps the first old row before it is redrawn. Under the present code, position 0 now finds the new comment, so the message carries "13" and "cat" although the row shows "ann". With the values fixed when the row is built, the message carries "11" and "ann".

Now let the refresh leave a list with one comment while the user taps the second old row. Today list.get(1) runs against a list of size 1 and throws IndexOutOfBoundsException inside the click callback, which takes the screen down. With the fixed values nothing is looked up at tap time, and the message goes out with "12" and "ben".

The cure is to decide the reply target when the row is drawn. I fetch the bean once at the top of getView, read the avatar path, name, text, time and replies from it, and give the listener the id and the same name string that the row displays. One lookup for the whole row also means that its fields cannot come from two different comments. A bounds check in onClick would be smaller, but it would only stop the crash and leave the wrong-comment case alone, which is the worse of the two because it fails silently.

Copying the list inside the adapter is another option, and I reject it. If the owner changes its list in place and then notifies the adapter, a private copy would never show the new comments. Holding the bean in the listener would be nearly enough, but a bean can be altered after the row is drawn, and the two strings are exactly what the message needs. Strings cannot change underneath the row.

I make the listener a static nested class rather than another anonymous one. An anonymous class inside the adapter can always reach list, so the same mistake could creep back in. A static class receives the Handler and the two strings and has no path to the adapter's data. With that, position is no longer captured by anything, so its final modifier has no purpose and can go. The comment at the top of the file should also say that the id and name are those of the row as drawn.

The message itself must not move. Its what value stays 1001, the Bundle keys stay commentId and real_name, and a fresh Message is still built for every tap, so a second tap on the same row works as before. A null or empty name still goes into the Bundle as it is, because the empty check guards only the text field. One consequence is worth knowing: a tap can now name a comment that has just left the list. The code that sends the reply probably copes with a refused one, but that still has to be checked.

A test should build a row with getView, call setList with a list that has a new first comment, click the row's reply button and expect the old id and name with what equal to 1001. A second test should do the same with an empty replacement list and expect a message rather than an exception. A third should click without any refresh and expect that row's own id and name, which pins down the ordinary path.

@@ -3,7 +3,9 @@
  * text and formatted time, plus a nested list of earlier replies built with
  * VideoPlayCommentItemHistoryAdapter. Tapping a row's reply button sends the Handler a message
  * with what 1001 and a Bundle holding that comment's id and user name, so the Handler's owner
- * knows which comment was chosen. setList replaces the data and notifies the view to redraw.
+ * knows which comment was chosen. The id and name are those of the comment the row was drawn
+ * with, even if the data has changed since. setList replaces the data and notifies the view to
+ * redraw.
  */
 package cn.brirabex.bts.adapter.video.videoplay;
 
@@ -62,29 +64,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The comment is looked up once, so everything the row shows and the reply it sends
+		// belong to the same comment.
+		VideoPlayCommentBean comment = list.get(position);
 		// Each call inflates a new row, so every view below starts in its layout state, and a
 		// field that is skipped keeps that state.
 		View view = inflater.inflate(R.layout.video_play_comment_item, null);
 		ImageView ivDocimage = (ImageView) view.findViewById(R.id.iv_video_play_comment_item_docimage);
-		String docImage = list.get(position).getCommentImgPath();
+		String docImage = comment.getCommentImgPath();
 		// Null or empty avatar paths skip image loading and leave the image view as inflated.
 		if(!Strings.isNullOrEmpty(docImage)) {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(ivDocimage, docImage);
 		}
 		TextView tvDocname = (TextView) view.findViewById(R.id.tv_video_play_comment_item_docname);
-		String docName = list.get(position).getCommentUserName();
+		String docName = comment.getCommentUserName();
 		if(!Strings.isNullOrEmpty(docName)) {
 			tvDocname.setText(docName);
 		}
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_video_play_comment_item_content);
-		String content = list.get(position).getCommentContent();
+		String content = comment.getCommentContent();
 		if(!Strings.isNullOrEmpty(content)) {
 			tvContent.setText(content);
 		}
 		TextView tvTime = (TextView) view.findViewById(R.id.tv_video_play_comment_item_time);
-		String time = list.get(position).getDateTime();
+		String time = comment.getDateTime();
 		if(!Strings.isNullOrEmpty(time)) {
 			// The raw time string is passed through Utils.getDate before it is shown, and a null
 			// or empty time leaves the field untouched.
@@ -92,7 +97,7 @@
 		}
 		final TextView buttonReturn = (TextView) view.findViewById(R.id.button_video_play_comment_item_return);
 		ListView lvHistory = (ListView) view.findViewById(R.id.lv_video_play_comment_item_history);
-		List<VideoPlayCommentReturnBean> commentContentReturn = list.get(position).getCommentContentReturn();
+		List<VideoPlayCommentReturnBean> commentContentReturn = comment.getCommentContentReturn();
 		// The nested list gets an adapter only when replies exist. With a null or empty reply list
 		// the ListView has no adapter and shows no items.
 		if(commentContentReturn != null && commentContentReturn.size() > 0) {
@@ -101,23 +106,40 @@
 			VideoPlayCommentItemHistoryAdapter commentHistoryItem = new VideoPlayCommentItemHistoryAdapter(context, commentContentReturn);
 			lvHistory.setAdapter(commentHistoryItem);
 		}
-		buttonReturn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// A fresh Message is built on each tap. The Bundle keys commentId and real_name
-				// must match the keys the handling code reads.
-				android.os.Message message = new android.os.Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("commentId", list.get(position).getCommentId());
-				bundle.putString("real_name", list.get(position).getCommentUserName());
-				message.setData(bundle);
-				// 1001 lets the Handler tell a reply request apart from other message codes it
-				// receives.
-				message.what = 1001;
-				handler.sendMessage(message);
-			}
-		});
+		// The listener is given the id and name themselves, not the position, because the list
+		// can change while this row is still on screen.
+		buttonReturn.setOnClickListener(new ReplyClickListener(handler, comment.getCommentId(), docName));
 		return view;
 	}
+
+	/*
+	 * Reports a tap on one row's reply button. It is static so that it cannot reach the adapter's
+	 * list, and it only knows the comment its row was drawn with.
+	 */
+	private static class ReplyClickListener implements View.OnClickListener {
+		private final Handler handler;
+		private final String commentId;
+		private final String userName;
+
+		ReplyClickListener(Handler handler, String commentId, String userName) {
+			this.handler = handler;
+			this.commentId = commentId;
+			this.userName = userName;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// A fresh Message is built on each tap. The Bundle keys commentId and real_name
+			// must match the keys the handling code reads.
+			android.os.Message message = new android.os.Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("commentId", commentId);
+			bundle.putString("real_name", userName);
+			message.setData(bundle);
+			// 1001 lets the Handler tell a reply request apart from other message codes it
+			// receives.
+			message.what = 1001;
+			handler.sendMessage(message);
+		}
+	}
 }
